When loading products fails in the special grid, the user has no good way to continue. If a next page fails, load-more is switched off and the page count has already moved on, so only reloading from page 1 helps, and pull-to-refresh also clears the chosen filters. If the first page fails, the grid can stay blank.

A failed next page should be repeatable from the list footer, without skipping a page. A failed first page with an empty grid should offer a tap that reloads with the current filters. The refresh spinner should stop on any failure. A failed reload over existing items should keep those items.

The weak spot is `onRequestError`. It hides the keyboard, sets `isEnableLoadMore` to false and sets `isBreak` to true, whichever request has failed. A failed next page and a failed first page are different situations, and the handler treats them alike.

Take a failed next page first. `getCurrentPage` adds 1 to `currentPage` while the request is being built, so the count moves before anyone knows whether the page arrives. Suppose pages 1 and 2 are in the grid and the request for page 3 fails. `currentPage` is then 3, load-more is off, and scrolling asks for nothing more. The items already loaded stay on screen, but the list is stuck there.

Switching load-more back on would not be enough. With `currentPage` at 3, the next `onLoadMore` sets `isBreak` to false and `getCurrentPage` returns 4, so page 3 would be missing from the grid without any sign of it. The counter has to step back when a page fails. In the same example it returns to 2, and the repeated request asks for page 3 again.

The adapter library already has a state for this case. `loadMoreFail()` on the load-more module puts the footer into its failed state, and a tap on that footer calls the load-more listener again, which is `onLoadMore` here. Automatic loading does not fire from the failed state, so a dead connection does not cause a loop of requests while the user scrolls. For the footer to exist, load-more must stay enabled, so the handler may only switch it off when a first page has failed.

`isBreak` already says which kind of request is pending: true for a request that replaces the list and false for one that appends. The error handler can therefore branch on it, and no second flag is needed. I no longer set it to true after a failed next page, because every request path sets it again before `getCurrentPage` reads it.

A failed first page needs something else. If the grid is empty, there is no footer to tap, because the load-more row only appears below items. Pulling to refresh does send a new request, but `onRefresh` resets `material_id`, `color_id`, `price_id`, `order` and `address_id` to empty strings. Someone who sets `material_id` to "5" and loses the connection gets a request without that filter. A tap on the empty view should instead repeat page 1 with `material_id` still "5".

I considered reusing `onRefresh` or `filterClearScalp` for that tap, but both clear the filters, which is exactly what the retry must avoid. Calling `filterConditions` with empty arguments would keep most values, yet its `orders` default of "1" would change the order, and it always requests the special list even when `isShop` is true. The retry needs its own entry that sends what the fields currently hold.

That entry would be one more copy of the same request call, which already stands in `lazyLoadData`, `onRefresh`, `onLoadMore` and `filterClearScalp`, with the special-list half repeated in `filterConditions`. I would rather put the choice between shop and special list into `requestList` and the long argument list into `requestSpecialList`. The retry then sends the same fields as the other paths by construction. `filterConditions` calls `requestSpecialList` directly, so it keeps ignoring `isShop` as it does today.

The tap should only work after a failure. If the listener were active all the time, a genuinely empty result would become tappable too, and a clickable view lying over the swipe layout could take the pull gesture. So `showRetry` installs the listener when a first page fails over an empty grid, and the observer makes `rlEmpty` non-clickable as soon as any response arrives. The layout still has to be checked for how `rlEmpty` and `swipeLayout` overlap, because in the failed state a pull that starts on the empty view might not register. The tap covers that state in any case. It is also worth checking that the wording inside `rlEmpty` reads acceptably after a failure.

The tap also needs feedback and protection against repeated taps. The listener makes the view non-clickable first and then shows the refresh spinner. Setting `isRefreshing` from code does not call `onRefresh`, so the filters are safe. If the retry fails as well, `showRetry` runs again, and `setOnClickListener` makes the view clickable once more.

This makes stopping the spinner on failure mandatory. At present only the observer sets `isRefreshing` to false, and `onRequestError` does not touch `swipeLayout`, so a failed pull probably leaves the spinner running unless the base class stops it. While it runs, the swipe layout accepts no new pull. Stopping it in the error handler covers the failed pull, the failed retry and a failed filter change in one place.

If a first page fails while the grid still holds items, I keep those items and leave load-more off, as happens today. Clearing the list because of a network error would take away something usable, and appending page 2 of a new filter to the old items would mix two results. In that case the user pulls to refresh or picks the filter again.

Overlapping requests remain a limitation. `isBreak` describes the latest request, not the one that fails, so a filter change that fails while a next page is also pending can be read as a failed next page. That ambiguity exists today in the observer as well, and solving it would mean tagging each response with its request. I do limit the step back to page 1, so two failures in a row cannot bring `currentPage` to 0 and make a load-more append page 1.

Tests should check that after pages 1 and 2 load and page 3 fails, the items remain, the footer is in its failed state and the next `onLoadMore` requests page 3. They should also check that a failed first page over an empty grid shows `rlEmpty`, that one tap sends page 1 with the filters unchanged, and that a second tap before the answer sends nothing. The spinner should be off after every failure, `rlEmpty` should ignore taps after a successful but empty answer, and a shop fragment should still call `getShopProductList` from the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column product grid for one tab position, loading data through TestViewModel
  * and filling the grid from specialData. Every request path sets isBreak before calling
- * getCurrentPage. Those paths are the first lazy load, pull-to-refresh, load-more, filter changes
- * and filter clearing. getCurrentPage uses the flag to reset the page to 1 or advance it, and the
+ * getCurrentPage. Those paths are the first lazy load, pull-to-refresh, load-more, filter changes,
+ * filter clearing and the retry offered after a failed first page. getCurrentPage uses the flag to
+ * reset the page to 1 or advance it, and the
  * observer uses the same flag to replace or append the list. The host activity decides the
  * adapter, and isShop from the arguments picks the shop product request instead of the filtered
  * special list.
@@ -56,7 +57,8 @@
     var searchContent: String? = null
 
     /**
-     * Last page requested; only getCurrentPage changes it.
+     * Last page requested. getCurrentPage changes it, and onRequestError steps it back when a
+     * load-more page fails, so the same page is requested again.
      */
     private var currentPage = 0
 
@@ -150,25 +152,7 @@
         }
         lat = getMmkv().getString("lat", "").toString()
         lon = getMmkv().getString("lon", "").toString()
-        // isShop requests the shop's products with only shop id, position and page. Otherwise the
-        // filtered special list is requested, and searchContent is sent only when the fragment was
-        // opened from search.
-        if (isShop)
-            mViewModel.getShopProductList(shopId, currentPosition, getCurrentPage())
-        else
-            mViewModel.getSpecialList(
-                false,
-                currentPosition,
-                getCurrentPage(),
-                lon,
-                lat,
-                material_id,
-                color_id,
-                price_id,
-                order,
-                if (isSearch) searchContent else "",
-                address_id
-            )
+        requestList()
     }
 
     override fun onRequestSuccess() {
@@ -178,9 +162,10 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.specialData.observe(this, {
-            // Stops the refresh spinner and switches load-more back on, since refresh and errors
-            // turn it off.
+            // Stops the refresh spinner and switches load-more back on, since refresh and
+            // first-page errors turn it off. The empty view takes taps only after a failure.
             mBind.swipeLayout.isRefreshing = false
+            mBind.rlEmpty.isClickable = false
             (if (isMineStore) mStoreAdapter else mAdapter).loadMoreModule.isEnableLoadMore = true
             if (it.size > 0) {
                 mBind.rlEmpty.visibility = View.GONE
@@ -252,44 +237,45 @@
         price_id = ""
         order = ""
         address_id = ""
-        if (isShop)
-            mViewModel.getShopProductList(shopId, currentPosition, getCurrentPage())
-        else
-            mViewModel.getSpecialList(
-                false,
-                currentPosition,
-                getCurrentPage(),
-                lon,
-                lat,
-                material_id,
-                color_id,
-                price_id,
-                order,
-                if (isSearch) searchContent else "",
-                address_id
-            )
+        requestList()
     }
 
     override fun onLoadMore() {
         // Keeping isBreak false makes getCurrentPage advance the page and the observer append the
         // result.
         isBreak = false
+        requestList()
+    }
+
+    /**
+     * Sends the request for the page that isBreak selects. isShop requests the shop's products
+     * with only shop id, position and page; otherwise the filtered special list is requested.
+     */
+    private fun requestList() {
         if (isShop)
             mViewModel.getShopProductList(shopId, currentPosition, getCurrentPage())
         else
-            mViewModel.getSpecialList(
-                false,
-                currentPosition,
-                getCurrentPage(),
-                lon,
-                lat,
-                material_id,
-                color_id,
-                price_id,
-                order,
-                if (isSearch) searchContent else "",
-                address_id
-            )
+            requestSpecialList()
+    }
+
+    /**
+     * Sends the current filter values; searchContent is sent only when the fragment was opened
+     * from search.
+     */
+    private fun requestSpecialList() {
+        mViewModel.getSpecialList(
+            false,
+            currentPosition,
+            getCurrentPage(),
+            lon,
+            lat,
+            material_id,
+            color_id,
+            price_id,
+            order,
+            if (isSearch) searchContent else "",
+            address_id
+        )
     }
 
     /**
@@ -338,19 +324,7 @@
         }
         // New filters start again at page 1 and replace the list.
         isBreak = true
-        mViewModel.getSpecialList(
-            false,
-            currentPosition,
-            getCurrentPage(),
-            lon,
-            lat,
-            material_id,
-            color_id,
-            price_id,
-            order,
-            if (isSearch) searchContent else "",
-            address_id
-        )
+        requestSpecialList()
     }
 
     /*
@@ -375,22 +349,7 @@
         price_id = ""
         order = ""
         address_id = ""
-        if (isShop)
-            mViewModel.getShopProductList(shopId, currentPosition, getCurrentPage())
-        else
-            mViewModel.getSpecialList(
-                false,
-                currentPosition,
-                getCurrentPage(),
-                lon,
-                lat,
-                material_id,
-                color_id,
-                price_id,
-                order,
-                if (isSearch) searchContent else "",
-                address_id
-            )
+        requestList()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -398,8 +357,33 @@
         activity?.let {
             hideOffKeyboard(it)
         }
-        (if (isMineStore) mStoreAdapter else mAdapter).loadMoreModule.isEnableLoadMore = false
-        isBreak = true
+        mBind.swipeLayout.isRefreshing = false
+        if (isBreak) {
+            // Items already shown stay in the grid; only an empty grid offers the retry.
+            (if (isMineStore) mStoreAdapter else mAdapter).loadMoreModule.isEnableLoadMore = false
+            if ((if (isMineStore) mStoreAdapter else mAdapter).data.isEmpty())
+                showRetry()
+        } else {
+            // The failed page was already counted, so step back; a tap on the failed footer calls
+            // onLoadMore, which then requests the same page again.
+            currentPage = (currentPage - 1).coerceAtLeast(1)
+            (if (isMineStore) mStoreAdapter else mAdapter).loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed first page; a tap on it requests page 1 again with the
+     * current filters, which pull-to-refresh would clear.
+     */
+    private fun showRetry() {
+        mBind.rlEmpty.visibility = View.VISIBLE
+        mBind.rlEmpty.setOnClickListener {
+            // Further taps are ignored until this request fails as well.
+            it.isClickable = false
+            mBind.swipeLayout.isRefreshing = true
+            isBreak = true
+            requestList()
+        }
     }
 
     override fun onResume() {
